A running verifier keeps the options it was first initialized with. Calling initialize again with different options does nothing, because it returns 0 once initialized. The only way to apply new options today is a full release followed by prepare, which also throws away the availability and loader state. Callers need a way to restart the delegate with new options while keeping the module loaded.

Right now `initialize` returns 0 at once when `this.initialized` is true, so the parcel passed on any later call is silently dropped. Its own comment says as much: the options parcel only matters on the first successful call. The flag is cleared only in `release`, which also calls `AvailableAdapterManager.getInstance().release(context)` and `FaceVerificationInitializer.getInstance().release()`. The analyzer probably goes through `prepare` and `initialize` when it is built. So a caller who wants different options has to drop the dynamic module and prepare it again just to change a setting. That is heavy, and it is easy to get wrong.

Suppose `initialize(A)` succeeds and then `initialize(B)` runs. Today the second call returns 0 and the delegate still works with A. I want a synchronized `reinitialize(parcel)` that leaves the loader and adapter manager alone. If the verifier is initialized, it calls `destroy()` on the delegate and clears the flag. Then it simply delegates to `initialize(parcel)`. With the new method, `reinitialize(B)` destroys the delegate and calls the delegate's initialize with B. It returns 0 if that gives 0, and -1 otherwise. If the verifier was never initialized, `reinitialize(B)` behaves exactly like `initialize(B)` and skips the destroy step.

The code suggests a few other routes. One is to make `initialize` compare the new parcel against the last one. The parcels have no equality I can rely on, and it would quietly change the meaning of an existing call that callers already use. Another is to have `destroy` reset the flag. Its comment explicitly says it leaves the flag set and that `release` is what resets it, so I keep that contract. Putting the new entry point beside `initialize` makes the restart explicit, and every existing call keeps its result. Java monitors are reentrant, so calling the synchronized `destroy` and `initialize` from inside another synchronized method on the same instance is safe.

On failure the flag stays false after `reinitialize`. If the delegate has disappeared, `destroy` logs and returns, and `initialize` then returns -1 for the null delegate. A later `setTemplateFace` or `getFaceSimilarity` then sees the flag unset and tries `initialize` lazily with that request's own options, which is a sensible recovery. Two comments become false and need mending. The field comment says the flag is cleared only by release. The `initialize` comment says the parcel only matters on the first call. Both should point at the new method.

A test should cover three cases, each with a fake delegate. After a successful initialize, `reinitialize` calls the delegate's destroy exactly once and then its initialize with the new parcel, returning 0. When never initialized, no destroy happens. When the delegate's initialize returns a nonzero code, the result is -1 and the next `setTemplateFace` attempts initialization again.

@@ -29,8 +29,8 @@
 
 public class RemoteFaceVerifier {
     /**
-     * Set after the delegate's initialize returns 0 and cleared only by release, so later calls
-     * skip initialization; destroy on its own leaves it set.
+     * Set after the delegate's initialize returns 0 and cleared by release or reinitialize, so
+     * later calls skip initialization; destroy on its own leaves it set.
      */
     private boolean initialized = false;
 
@@ -53,9 +53,25 @@
     }
 
     /**
+     * Applies a new options parcel to the delegate. When initialized, the delegate is destroyed
+     * and the flag cleared before initializing again with the given parcel; otherwise this
+     * behaves like initialize. Unlike release, the adapter manager and initializer are kept, so
+     * no new prepare call is needed. Returns 0 on success and -1 on failure, in which case the
+     * verifier stays uninitialized and the next request tries to initialize again.
+     */
+    public synchronized int reinitialize(FaceVerificationOptionsParcel parcel) {
+        SmartLog.i("FV_SDK_RemoteOnDeviceFaceVerification", "reinitialize|Enter!");
+        if (this.initialized) {
+            destroy();
+            this.initialized = false;
+        }
+        return initialize(parcel);
+    }
+
+    /**
      * Returns 0 on success or when already initialized. Returns -1 when the delegate is missing,
      * is not an IRemoteFaceVerificationDelegate, returns a nonzero code or throws. The options
-     * parcel only matters on the first successful call.
+     * parcel only matters on the first successful call; use reinitialize to apply another one.
      */
     public synchronized int initialize(FaceVerificationOptionsParcel parcel) {
         // Starting at -1 sends a delegate of another type to the failure branch without calling
